When the settlement add screen misbehaves, logcat says nothing from the screen itself. We cannot tell whether it opened with extras, how many expense rows it got, whether a save was answered, how long loading took, or which error arrived. A missing action bar, back arrow or returned settlement also passes silently.

Please make the screen leave a readable trail of these moments, with oddities standing out from routine events and with timings for loading and saving. Settlement and expense contents must stay out of the log. What the user sees and what the calling screen receives must not change.

This activity is mostly a junction. The presenter calls in through the view methods, and the activity forwards each call to a widget, to a base class helper or to the activity result. None of those forwarding methods records that it ran. If the screen shows an empty list or a spinner that never goes away, the log from this class has nothing to offer, and the first question, whether the callback came at all, stays open.

There are also places where a missing thing is skipped quietly. setupToolbar does its work only when actionBar is not null, and tints the arrow only when upArrow is not null. Neither check has another branch, so a screen without title, colours or up button looks like a styling slip, although the cause is a null the code has already noticed. Those two branches deserve a warning and nothing more, because carrying on is still the right behaviour.

The outcome of a save is the part I care about most. showSettlementDetail puts the settlement into the intent, sets RESULT_OK and finishes, whatever it is given. If settlement is null, the caller still gets RESULT_OK and discovers the hole later. I keep that result exactly as it is, since two other screens, CategoriesListActivity and SettlementDetailActivity, build intents for this one and at least one of them probably acts on the result code. I only make the null case speak up as a warning before the screen closes.

For the mechanism I use android.util.Log directly with one tag. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions put on tags. The program may have a logging helper of its own, and that is worth checking, but nothing in these lines uses one, and the platform class needs no setup.

Plain messages at each callback would show order but not correlation. An error means something different while the list loads than after the user taps save, and errorService receives only the exception. So I keep two small pieces of state, the time progress was last shown and the time of a save that has no outcome yet. Both use a NOT_STARTED value of -1, which SystemClock.elapsedRealtime never returns. I choose that clock over the wall clock because a time change on the device would otherwise give nonsense durations.

Take a save tapped at 50000 on that clock, with the settlement returned at 50850. Today the screen closes with RESULT_OK and logs nothing of its own. With the new lines the log has "Save tapped" and then "Returning the settlement 850 ms after the save request", and the caller gets the same intent and the same code. If the same reply carries a null settlement, the second message becomes a warning that RESULT_OK is returned without a settlement, with the same 850 ms.

Now take a service error that arrives at 53000 after the same tap. At present errorService only calls handleError. Afterwards it first writes a warning that begins "Service error 3000 ms after the save request", followed by the exception, and then calls handleError as before. If the error arrives while the list is loading and nobody has tapped save, the wording is "with no save pending". That is the distinction I want to be able to read off at a glance.

I pass the exception both as text and as the throwable argument. HappyException is almost certainly a Throwable, going by its name and package, so the overload with a stack trace should apply. The text is there as well because Android shortens or drops the trace when the cause is an unknown host, and being offline is a likely reason for a failure here. The logging happens before handleError, so the record exists even if the handling itself goes wrong.

The save marker is set before presenter.save runs, not after. The presenter may answer synchronously, for instance when it rejects the selection, and setting the marker afterwards would overwrite the cleared state and leave a save pending forever. If the presenter ends a save without calling either showSettlementDetail or errorService, the marker stays set, and the next tap warns that the previous request has had no outcome for so many milliseconds. That wording is deliberate: it claims only what the screen knows. The second tap still goes through to the presenter, because blocking it would be a change of behaviour.

Progress follows the same pattern. showProgressMessage notes the time and logs the text being displayed, and finishLoading logs how long it lasted. A second showProgressMessage before a dismissal is logged with the time since the first, and measurement then restarts. I keep these at debug level, since swapping the message in the middle of a load may be perfectly normal. A finishLoading without a matching start gets its own debug line and still calls dismissProgress, as it does today.

For the list I log after setAdapter, using getItemCount, which every RecyclerView adapter has. I call the items rows rather than expenses, because an adapter may add headers. A null adapter is accepted by setAdapter now and must stay accepted, so the message checks for it first. A missing layout manager is worth a warning too: RecyclerView then draws nothing, which looks just like an empty list to the user although the adapter may hold, say, 12 rows.

On opening, I log whether the activity is recreated and whether the intent has extras. Recreation matters because restoreState reads the intent's extras again and not the saved bundle, so anything picked before a rotation may well be gone; the log lets a reader connect the two. Absent extras are not a warning, since the existing comment describes an empty Settlement as the normal result. I do not list the keys either, because that would unpack the bundle before the presenter gets to it.

Privacy needs a clear line. Settlements and expenses are people's money, so they appear only as presence and row count, never through string conversion of the object. The progress message is text the user already sees. The exception text is the one thing I cannot vouch for from here; whether service errors ever quote expense data still has to be checked, but without it the error entry would lose most of its worth.

A test should pin down that behaviour is untouched and that the markers reset. With a fake presenter, a returned settlement must still give RESULT_OK and finish the screen, a null one must do the same with a warning logged, and an error after a tap must let the following tap log as a plain "Save tapped". A tap with no answer followed by another tap must produce the warning and two calls to save. A null adapter must pass through showExpenseResult without throwing.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +44,19 @@
 public class SettlementAddActivity extends BaseActivity implements SettlementView {
 	private SettlementAddPresenterContract presenter;
 
+	// Settlements and expenses are logged only by presence and row count, never by content.
+	private static final String TAG = "SettlementAddActivity";
+
+	// Marks the times below as not set; elapsedRealtime never returns a negative value.
+	private static final long NOT_STARTED = -1L;
+
 	private SettlementAddBinding binding;
+
+	// When progress was last shown, in elapsedRealtime milliseconds, until it is dismissed.
+	private long progressStartedAt = NOT_STARTED;
+
+	// When save was last requested, until a settlement or an error comes back.
+	private long saveRequestedAt = NOT_STARTED;
 
 	private void setupToolbar() {
 		setSupportActionBar(binding.toolbar);
@@ -58,11 +72,15 @@
 				// the up indicator.
 				upArrow.setColorFilter(ContextCompat.getColor(this, R.color.title_color), PorterDuff.Mode.SRC_ATOP);
 				actionBar.setHomeAsUpIndicator(upArrow);
+			} else {
+				Log.w(TAG, "Back arrow drawable is missing, the up indicator is not replaced");
 			}
 			setStatusBarColor(getResources().getColor(R.color.action_bar_color));
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_color)));
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.w(TAG, "No support action bar, title, colors and up button are not set");
 		}
 	}
 
@@ -77,6 +95,12 @@
 		this.presenter = new SettlementAddPresenter(this);
 		setupToolbar();
 
+		// Only the presence of the extras is logged; listing the keys would unpack the bundle
+		// before the presenter reads it.
+		boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+		Log.i(TAG, (savedInstanceState != null ? "Recreated" : "Opened")
+				+ (hasExtras ? " with extras" : " without extras"));
+
 		// Extras may be absent; restoreState skips a null bundle, and start then creates an
 		// empty Settlement.
 		if (getIntent() != null) {
@@ -89,6 +113,15 @@
 	@Override
 	public void showExpenseResult(ExpenseAdapter adapter) {
 		binding.recyclerView.setAdapter(adapter);
+		if (adapter == null) {
+			Log.w(TAG, "Expense list received no adapter");
+		} else {
+			Log.i(TAG, "Expense list received " + adapter.getItemCount() + " rows");
+		}
+		if (binding.recyclerView.getLayoutManager() == null) {
+			// RecyclerView draws nothing in this state, which looks like an empty list.
+			Log.w(TAG, "Expense list has no layout manager yet, no rows are drawn");
+		}
 	}
 
 	@Override
@@ -97,6 +130,13 @@
 		// The settlement goes back under a decoded key with RESULT_OK, which is the code
 		// SettlementDetailActivity.handleActivityResult checks before it reloads.
 		intent.putExtra(StringDecoder.decode(-9119797581718368912L), settlement);
+		if (settlement == null) {
+			// The caller still gets RESULT_OK, so the gap would otherwise only show up there.
+			Log.w(TAG, "Returning RESULT_OK without a settlement " + describeSave());
+		} else {
+			Log.i(TAG, "Returning the settlement " + describeSave());
+		}
+		saveRequestedAt = NOT_STARTED;
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -110,7 +150,28 @@
 	}
 
 	private void onSaveClick(View view) {
+		if (saveRequestedAt != NOT_STARTED) {
+			// The earlier request is still running, or it ended without telling this screen.
+			Log.w(TAG, "Save tapped again, the previous request has had no outcome for "
+					+ millisSince(saveRequestedAt) + " ms");
+		} else {
+			Log.i(TAG, "Save tapped");
+		}
+		// Set before the call, because the presenter may answer before save returns.
+		saveRequestedAt = SystemClock.elapsedRealtime();
 		this.presenter.save();
+	}
+
+	private long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	// Ends a log message by relating it to the save request it probably belongs to.
+	private String describeSave() {
+		if (saveRequestedAt == NOT_STARTED) {
+			return "with no save pending";
+		}
+		return millisSince(saveRequestedAt) + " ms after the save request";
 	}
 
 	public SettlementAddActivity getActivity() {
@@ -119,17 +180,33 @@
 
 	@Override
 	public void showProgressMessage(String message) {
+		if (progressStartedAt != NOT_STARTED) {
+			Log.d(TAG, "Progress shown again after " + millisSince(progressStartedAt)
+					+ " ms without being dismissed");
+		}
+		progressStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Progress shown: " + message);
 		setProgressMessage(message);
 		showProgress();
 	}
 
 	@Override
 	public void errorService(HappyException exception) {
+		// The exception is also part of the text, because Android shortens the stack trace
+		// when the cause is an unknown host.
+		Log.w(TAG, "Service error " + describeSave() + ": " + exception, exception);
+		saveRequestedAt = NOT_STARTED;
 		handleError(exception);
 	}
 
 	@Override
 	public void finishLoading() {
+		if (progressStartedAt != NOT_STARTED) {
+			Log.d(TAG, "Progress dismissed after " + millisSince(progressStartedAt) + " ms");
+			progressStartedAt = NOT_STARTED;
+		} else {
+			Log.d(TAG, "Progress dismissed although none was started");
+		}
 		dismissProgress();
 	}
 
